The topic page counts posts as read only half a second after a feed load succeeds. Posts the reader scrolls to, or uncovers by dragging the app bar, go unreported until another load happens. The delayed report also still fires when the reader has already left. Read reports should follow what is on screen: once posts come to rest for half a second, report them, never while the page is paused, and make up an interrupted report on return. Bring the page's statistics code together too, keeping existing event names, parameters and their order unchanged.

The read report on this page hangs off one event only. The data interceptor in `listHelper` posts a block on `binding.recyclerView` with a delay of 500, and that block calls `CommunityStatistic.momentRead`. The `ScrollListener` attached in `onInitView` overrides `onScrolled` with an empty body, and `onOffsetUpdated` stores the offset without telling the statistics anything. In this code, then, a successful load is the only thing that starts a read report.

A concrete session shows the gap. A load succeeds at 0 ms with posts 1 to 3 on screen, and the report runs at 500 ms. The reader then scrolls to posts 4 to 8 and stops at 3000 ms. Today nothing happens at that point, and those posts are reported only if they are still on screen 500 ms after some later load. With the new behaviour the stop at 3000 ms starts a wait, and the report runs at 3500 ms with posts 4 to 8 in view.

The second weakness is that nobody keeps a handle on the delayed block. If a load succeeds at 0 ms and the page is paused at 200 ms, the block is still due at 500 ms, after the reader has gone. The catch around `momentRead` hides any failure this causes, but it does not stop a report for posts the reader no longer looks at. Two loads that finish within 500 ms of each other also queue two separate reports.

I want one owner for this timing, and the page events belong with it. `onResume` stamps `joinTime`, `onPause` reads it, and the same two callbacks have to tell the read report whether the page is in front. `topic_detail_view` and `topic_detail_leave` also spell out the same eight parameters separately, so any change to one list has to be repeated in the other. I therefore put the events, the join time and the read report into a private inner class, `PageStatistics`, which can use the fragment's binding and adapter directly.

The core of that class is the flag `readReportOwed`. A load, a list movement or an app bar movement sets it through `requestReadReport`, and only a report that really goes ahead clears it. The wait itself is a single `Runnable` that is taken off the queue before it is posted again. Several requests close together therefore end in one report, 500 ms after the last of them.

The simplest alternative is to call `momentRead` directly from `onScrolled`. That would run it on every scroll callback, including for posts that fly past during a fling, and it would drop the half-second rest that the existing delay stands for. Reporting only when the scroll state becomes idle is closer, but it misses movement that comes from the app bar alone. Combining a request on movement with a wait that restarts covers both sources with the same rule.

The wait can also run out in the middle of a gesture. A reader may hold a finger on the list for a second, or a load may finish during a long drag. `reportVisiblePosts` therefore checks `scrollState` first and returns without clearing the flag unless the list is idle. When the list does become idle, `onListSettled` sees the open flag and starts a fresh 500 ms wait. One visible consequence is that a load finishing during a scroll is now reported after the scroll ends, not at a fixed 500 ms after the data arrives.

The app bar needs its own signal because dragging it directly moves the posts without the list scrolling. `onOffsetUpdated` is the natural place, but it may be called again with an offset that has not changed, for example after a layout pass. I compare the new value with the stored `scrollOffset` before requesting anything. If the offsets arrive as 0, -120 and -120, starting from a stored 0, only the second call makes a request; the third one leaves the running wait alone.

Pausing takes the `Runnable` off the queue but deliberately leaves `readReportOwed` set. In the earlier example, the pause at 200 ms now means that nothing runs at 500 ms. If the reader returns at 5000 ms, `onResume` finds the open flag and the report follows at 5500 ms. A page that is resumed with no open request does not start a report, so going to another screen and back does not by itself repeat one. If the reader never returns, those posts stay unreported, which is right because they were not at rest on screen for 500 ms.

A load can also complete while the page is in the background. `requestReadReport` then records the request, and `startReadWait` returns before it touches the binding, because `onScreen` is false. The next resume picks the request up. If the view has already gone at that point, this path asks nothing of it.

More frequent calls to `momentRead` mean that the same post can be on screen for several reports. This already happens today, since a second load with the same posts in view calls it again with the same `warmthListAdapter.recordIds`. That argument probably keeps the ids already reported, but this still has to be checked before release, because scrolling raises the number of overlapping calls. It should also be checked that the base fragment does not already report reads on scroll. I keep the catch around the call, so a statistics failure still never reaches the list.

The events themselves must not change, since whatever reads them may depend on their content. `logPageEvent` takes the time parameters as a vararg and spreads them directly after `topicId`, which is where `jointime` and `leavetime` sit now. The leave event therefore keeps its ten entries in the same order, and the view event keeps its eight. `moment_notification_click` moves into the same class with its action value "6" and the topic id, and it is still logged before the messages screen opens.

Compatibility is mostly a matter of leaving public names alone. The activity that hosts this fragment only holds an instance of it, and the generated injector casts its target to this class and should need nothing beyond the injected fields, which I do not touch. `ScrollListener` is public, so its two new callbacks have empty defaults and `ScrollListener()` still compiles. `joinTime` is private, so it can move without affecting anyone.

Tests should pin down the timing rules with a controlled main looper. One case scrolls after a load and expects exactly one further report, 500 ms after the list stops. Another pauses at 200 ms, expects no report while paused, and expects one 500 ms after the resume. Further cases should cover a wait that expires during a drag, repeated callbacks with an unchanged offset, and two loads within 500 ms giving one report. A last check compares the keys and their order for both page events with the lists sent today.

@@ -3,8 +3,10 @@
  * takes pull-to-refresh and refreshLayout2 takes load-more. While one of them is loading, the
  * other's gesture is switched off, and listHelper's interceptors switch both back on when data or
  * an error arrives. ARouter injects the route arguments (source, position, pushId, statData).
- * These are reported in topic_detail_view on the first lazy load and in topic_detail_leave on each
- * pause, which pairs with the joinTime stamped in onResume. App bar offsets are stored in the view
+ * PageStatistics reports them in topic_detail_view on the first lazy load and in
+ * topic_detail_leave on each pause, which pairs with the joinTime stamped in onResume. It also
+ * reports posts as read once they have rested on screen for a moment, whether a load, a scroll or
+ * an app bar movement brought them there. App bar offsets are stored in the view
  * model and drive header visibility. The header buttons either finish the activity, open messages,
  * or run a join-community check before opening the release screen.
  */
@@ -94,9 +96,13 @@
         get() = warmthFragmentModel as TopicContentListViewModel
 
     /**
-     * Stays null until the first onResume, so a pause before that logs jointime as "null".
-     */
-    private var joinTime: Long? = null
+     * Sends the page events and the read reports of this fragment.
+     */
+    private val pageStatistics = PageStatistics()
+
+    /**
+     * Last app bar offset seen. A different value means that the posts have moved on screen.
+     */
     private var scrollOffset = 0
 
     /**
@@ -106,8 +112,6 @@
     private val listHelper: SmartListRefreshHelper<WarmthListItem> by lazy {
             createListRefreshHelper(warmthFragmentModel).apply {
                 addOnRefreshLoadMoreListener(RefreshLoadMoreListener(this@WarmthContentListFragment))
-                val appContext = AppUtils.getApp()
-                val screenHeight = DisplayUtils.getScreenHeight(appContext)
                 // On success, both gestures are re-enabled. The header spinner is finished only
                 // for a refresh, because load-more completion belongs to refreshLayout2.
                 addDataInterceptor { isRefresh, data ->
@@ -117,20 +121,8 @@
                         binding.refreshLayout.finishRefresh()
                     }
                     clearState()
-                    // Read reporting waits 500 ms, and any exception it throws is swallowed, so a
-                    // statistics failure never reaches list display.
-                    binding.recyclerView.postDelayed({
-                        try {
-                            CommunityStatistic.momentRead(binding.recyclerView,
-                                warmthListAdapter,
-                                this@WarmthContentListFragment,
-                                getWarmthScene().sceneKey,
-                                warmthListAdapter.recordIds,
-                                screenHeight)
-
-                        } catch (e: Exception) {
-                        }
-                    }, 500)
+                    // The report itself runs later, once the new posts have rested on screen.
+                    pageStatistics.requestReadReport()
                     false
                 }
                 // Mirrors the data interceptor but skips clearState and read reporting.
@@ -194,19 +186,7 @@
             listHelper.autoRefresh()
             topicViewModel.loadTopicDetail()
 
-            ChannelStatistics.logEventWithParams(
-                "topic_detail_view",
-                mapOf(
-                    Pair("topicId", topicViewModel.topicId),
-                    Pair("source", sourceOrDefault),
-                    Pair("position", position.toString()),
-                    Pair("push_id", if (sourceOrDefault == "6") pushId ?: "" else ""),
-                    Pair("tab_id", statData?.tabId ?: ""),
-                    Pair("tab_id1", statData?.tabId1 ?: ""),
-                    Pair("mode", UserHelper.getUserService().getCheckBean()?.showType.toString()),
-                    Pair("act_id", getActId() ?: "")
-                )
-            )
+            pageStatistics.onFirstVisible()
         }
     }
 
@@ -247,7 +227,12 @@
                     if (newStatus == StatusViewBuilder.Content) View.GONE else View.VISIBLE
             }
         })
-        binding.recyclerView.addOnScrollListener(ScrollListener())
+        binding.recyclerView.addOnScrollListener(
+            ScrollListener(
+                onMoved = { pageStatistics.requestReadReport() },
+                onSettled = { pageStatistics.onListSettled() }
+            )
+        )
     }
 
     override fun onInitData() {
@@ -278,29 +263,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Epoch milliseconds, read by the next onPause.
-        joinTime = Date().time
+        pageStatistics.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        // Fires on every pause, so one visit with several pause/resume cycles yields several leave
-        // events.
-        ChannelStatistics.logEventWithParams(
-            "topic_detail_leave",
-            mapOf(
-                Pair("topicId", topicViewModel.topicId),
-                Pair("jointime", joinTime.toString()),
-                Pair("leavetime", Date().time.toString()),
-                Pair("source", sourceOrDefault),
-                Pair("position", position.toString()),
-                Pair("push_id", if (sourceOrDefault == "6") pushId ?: "" else ""),
-                Pair("tab_id", statData?.tabId ?: ""),
-                Pair("tab_id1", statData?.tabId1 ?: ""),
-                Pair("mode", UserHelper.getUserService().getCheckBean()?.showType.toString()),
-                Pair("act_id", getActId() ?: "")
-            )
-        )
+        pageStatistics.onPause()
     }
 
     override fun isEventBusEnabled(): Boolean = true
@@ -339,7 +307,12 @@
             }
 
             override fun onOffsetUpdated(appBarLayout: AppBarLayout, offset: Int) {
-                scrollOffset = offset
+                // Dragging the app bar moves the posts without scrolling the list. A repeated
+                // callback with the same offset must not restart the wait for the read report.
+                if (offset != scrollOffset) {
+                    scrollOffset = offset
+                    pageStatistics.requestReadReport()
+                }
                 // Fraction of the first third of the scroll range, capped at 1
                 topicViewModel.offsetFractionLiveData.postValue((abs(offset).toFloat() / (appBarLayout.totalScrollRange / 3 + 1)).coerceAtMost(1f))
             }
@@ -354,9 +327,169 @@
         }
     }
 
-    class ScrollListener : RecyclerView.OnScrollListener() {
+    /**
+     * Calls onMoved for every real movement of the list and onSettled each time the list becomes
+     * idle.
+     */
+    class ScrollListener(
+        private val onMoved: () -> Unit = {},
+        private val onSettled: () -> Unit = {}
+    ) : RecyclerView.OnScrollListener() {
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this with 0, 0 after a layout pass.
+            if (dx != 0 || dy != 0) {
+                onMoved()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                onSettled()
+            }
+        }
+    }
+
+    /**
+     * Sends the statistics of this page: the view and leave events, the click on the messages
+     * button, and the read reports for the posts on screen.
+     *
+     * A read report is requested whenever the posts on screen may have changed. It runs after the
+     * posts have rested for readDelay ms, and only while the page is resumed.
+     */
+    private inner class PageStatistics {
+
+        private val readDelay = 500L
+
+        private val screenHeight by lazy { DisplayUtils.getScreenHeight(AppUtils.getApp()) }
+
+        /**
+         * A single instance, so that a pending report can be taken off the queue again.
+         */
+        private val readReport = Runnable { reportVisiblePosts() }
+
+        /**
+         * Stays null until the first onResume, so a pause before that logs jointime as "null".
+         */
+        private var joinTime: Long? = null
+
+        /**
+         * True between onResume and onPause.
+         */
+        private var onScreen = false
+
+        /**
+         * Set by each request and cleared only by a report that goes ahead. A report that was
+         * interrupted by a pause or a scroll is therefore made up later.
+         */
+        private var readReportOwed = false
+
+        fun onFirstVisible() {
+            logPageEvent("topic_detail_view")
+        }
+
+        fun onResume() {
+            // Epoch milliseconds, read by the next onPause.
+            joinTime = Date().time
+            onScreen = true
+            // Makes up a report that the last pause interrupted, or one requested by a load that
+            // finished in the background.
+            if (readReportOwed) {
+                startReadWait()
+            }
+        }
+
+        /**
+         * Fires on every pause, so one visit with several pause/resume cycles yields several leave
+         * events.
+         */
+        fun onPause() {
+            onScreen = false
+            // readReportOwed keeps its value, so the next onResume can start the wait again.
+            binding.recyclerView.removeCallbacks(readReport)
+            logPageEvent(
+                "topic_detail_leave",
+                Pair("jointime", joinTime.toString()),
+                Pair("leavetime", Date().time.toString())
+            )
+        }
+
+        /**
+         * Call when the posts on screen may have changed. Requests that follow each other within
+         * readDelay ms end in one report.
+         */
+        fun requestReadReport() {
+            readReportOwed = true
+            startReadWait()
+        }
+
+        /**
+         * Call when the list stops scrolling. Does nothing if no report is open.
+         */
+        fun onListSettled() {
+            if (readReportOwed) {
+                startReadWait()
+            }
+        }
+
+        fun logMessagesClick() {
+            ChannelStatistics.logEventWithParams(
+                "moment_notification_click",
+                mapOf(
+                    Pair("action", "6"),
+                    Pair("topicId", topicViewModel.topicId)
+                )
+            )
+        }
+
+        private fun startReadWait() {
+            // Checked before the binding is used, because a load can finish after the page has
+            // gone.
+            if (!onScreen) {
+                return
+            }
+            binding.recyclerView.removeCallbacks(readReport)
+            binding.recyclerView.postDelayed(readReport, readDelay)
+        }
+
+        private fun reportVisiblePosts() {
+            // The report stays open while the list is moving, and onListSettled starts the wait
+            // again.
+            if (binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            readReportOwed = false
+            // Any exception is swallowed, so a statistics failure never reaches list display.
+            try {
+                CommunityStatistic.momentRead(binding.recyclerView,
+                    warmthListAdapter,
+                    this@WarmthContentListFragment,
+                    getWarmthScene().sceneKey,
+                    warmthListAdapter.recordIds,
+                    screenHeight)
+            } catch (e: Exception) {
+            }
+        }
+
+        /**
+         * Logs an event with the parameters that all page events share. The times follow directly
+         * after topicId.
+         */
+        private fun logPageEvent(event: String, vararg times: Pair<String, String>) {
+            ChannelStatistics.logEventWithParams(
+                event,
+                mapOf(
+                    Pair("topicId", topicViewModel.topicId),
+                    *times,
+                    Pair("source", sourceOrDefault),
+                    Pair("position", position.toString()),
+                    Pair("push_id", if (sourceOrDefault == "6") pushId ?: "" else ""),
+                    Pair("tab_id", statData?.tabId ?: ""),
+                    Pair("tab_id1", statData?.tabId1 ?: ""),
+                    Pair("mode", UserHelper.getUserService().getCheckBean()?.showType.toString()),
+                    Pair("act_id", getActId() ?: "")
+                )
+            )
         }
     }
 
@@ -387,13 +520,7 @@
             if (currentTimeMillis - targetView.getLastClickTime() > interval || targetView is Checkable){
                 targetView.setLastClickTime(currentTimeMillis)
                 val view = targetView as ImageView
-                ChannelStatistics.logEventWithParams(
-                    "moment_notification_click",
-                    mapOf(
-                        Pair("action", "6"),
-                        Pair("topicId", fragment.topicViewModel.topicId)
-                    )
-                )
+                fragment.pageStatistics.logMessagesClick()
                 "/community/activity/messages".navigate(fragment.requireContext())
             }
         }
